An ExtendedUserSettings built through the constructor that takes a UserSettings has unset extended fields. Its theme, quote flash mode, login type and notification settings are null, and company logos read as hidden. Anything that reads the notification list from such an object fails. updateSettings can also wipe valid values: a source with a null theme, quote flash mode or notification block overwrites good values, or fails outright. Copied or updated settings should always hold usable extended values. Missing values should fall back to the documented defaults of a freshly created instance, or keep what is already there.

The no-argument constructor sets every extended field explicitly. It uses AUTO for the login type, the theme from the stored user defaults, FONT for the quote flash mode, an empty NotificationSettings, and true for company logos. The constructor that takes a UserSettings only calls super(userSettings) and stops. None of the extended fields is assigned in it. login_Type, theme_, quote_Flash_Mode and notificationSettings stay null, and show_company_logos stays false, which is the opposite of the documented default. The source's own extended values are never copied, even when the source is itself an ExtendedUserSettings.

The practical effect falls on getNotificationSettings(), which hands back the raw field. Callers use that result straight away. The settings fragment loops over getNotificationSettings().getNotificationInfoList(). The notification setting entry calls getBy on it. The data manager updates it and diffs against it. An instance from the copy constructor throws a NullPointerException at the first of those calls. getTheme() returns null as well, which the user defaults then copy into their own theme field.

updateSettings has a related weakness. When the source is an ExtendedUserSettings it copies every extended field unconditionally. A source whose theme or quote flash mode is null, for example one built by the broken copy constructor or one deserialized from data that lacked those keys, blanks out values this object already held. The notification copy calls new NotificationSettings(source.getNotificationSettings()). That constructor dereferences its argument at once, so a source with null notification settings makes updateSettings throw after the base fields have already been copied. The object is left half updated.

I give the two operations different rules. updateSettings is a merge into an object that already holds values, so a null in the source should leave the current value alone rather than replace it with anything. A fresh copy has nothing to fall back on, so after copying it should fill any field that is still null with the same defaults the no-argument constructor uses. For a plain UserSettings source that means all of them, including show_company_logos set to true. I put the shared work in two private helpers. copyExtendedFields copies the non-null values. fillMissingDefaults assigns a default only where the field is still null. The no-argument constructor also goes through fillMissingDefaults, so the defaults live in one place and the two constructors cannot drift apart again.

I also considered having the copy constructor first apply all defaults and then copy over them. I reject that for two reasons. It reads the stored user defaults for the theme even when the source carries a theme, which needlessly requires that store to be reachable. It would also overwrite values if the base copy constructor turns out to route through updateSettings. Whether it does still has to be checked, so the copy constructor has to be correct either way. Under the order I use, super(userSettings) runs first, then the explicit copyExtendedFields, then fillMissingDefaults. If the base constructor already called the overridden updateSettings, the explicit copy just repeats the same assignments, and the fill step only touches fields that are still null. Since updateSettings itself no longer throws on a null notification block, that path is safe too.

copyExtendedFields keeps the existing copy semantics in every other respect. The login type is assigned directly to the field, as updateSettings did before, rather than through setLoginType. A stored FINGERPRINT survives the copy even when biometrics are unavailable at that moment, and the getter still filters it on read. The theme, quote flash mode and logo flag still go through their setters. The notification entries are still rebuilt through the NotificationSettings copy constructor rather than shared. The helper reads source.notificationSettings directly instead of calling the getter, so copying never mutates the source.

The boolean show_company_logos cannot be null. It is copied as is from an ExtendedUserSettings source. For a plain source the copy constructor sets it to true. This matches the no-argument constructor and avoids the false that Java would otherwise leave there.

Take a copy made from a plain UserSettings. Today getNotificationSettings() returns null, getTheme() returns null, getQuoteFlashMode() returns null, and showCompanyLogos() returns false. With the new lines the same call yields an empty notification list, the theme from the stored user defaults, FONT, true, and a stored login type of AUTO. That is exactly what new ExtendedUserSettings() gives.

Now take an object created with the no-argument constructor, holding FONT, and updated from an ExtendedUserSettings whose quote flash mode and notification settings are null. Today the quote flash mode becomes null, and then the NotificationSettings copy constructor throws a NullPointerException. With the new lines the quote flash mode stays FONT, the notification list stays as it was, and every non-null value from the source, including the logo flag, is copied.

The NotificationSettings copy constructor has one more hole on the same path. It passes getNotificationInfoList() of its source straight into update, which iterates the list. Stored JSON with an explicit null for that list probably deserializes to a null field, and copying such a block would then throw. Only the copy constructor gets a check for this: a null source list produces an empty copy. I deliberately leave update(List) alone. The data manager calls it with server results, and today a null there clears the list and then throws. Silently turning that into a quiet clear would change how a failed response is seen, which is outside this task.

getNotificationSettings() gains a lazy fallback. If the field is null, it creates an empty NotificationSettings, stores it and returns it. This covers an instance filled in by deserialization, which probably goes through the no-argument constructor but can still have the field set to null by an explicit null in the data. With this fallback the chained calls in the fragment, the setting entry and the data manager always have a NotificationSettings object to work on.

I leave getLoginType unchanged. Its comment says a null stored type is returned as null, and setLoginType(null) can still store null, so that remains true. Turning null into AUTO there would change whether stored credentials are loaded on sign-in. That is a login decision, not part of initializing copies.

The comments need to follow the code. The file header now says that both constructors leave every extended field set and that updateSettings skips null source values. The updateSettings comment states the keep-current rule for login type, theme, quote flash mode and notification settings. The copy constructor gets a comment saying when it copies, when it falls back to defaults, and that the stored user defaults must be reachable whenever no theme comes from the source. The NotificationSettings copy constructor comment mentions the null list case.

A test should pin down several behaviours. A copy from a plain UserSettings must report an empty, non-null notification list, FONT, true for logos and AUTO. A copy from an ExtendedUserSettings must carry over its theme, flash mode, logo flag and notification entries as distinct objects that are still equal by content. updateSettings from a source with null theme, quote flash mode and notification settings must neither throw nor change those three values. A stored FINGERPRINT copied while biometrics are unavailable must remain the stored value, while getLoginType still reports AUTO.

@@ -1,7 +1,8 @@
 /*
  * Extends the base user settings with login type, theme, quote flash mode, company-logo visibility
  * and notification subscriptions. Login type is filtered through biometric availability and falls
- * back to AUTO. updateSettings copies all of these from another instance after the base fields.
+ * back to AUTO. Both constructors leave every extended field set, and updateSettings copies them
+ * from another instance after the base fields, skipping values the source leaves null.
  * migrateFormat converts JSON text whose Skip flags are booleans into string values.
  */
 package com.daltatro.etnamobile.android.entities.settings;
@@ -71,16 +72,25 @@
      */
     public ExtendedUserSettings() {
         super();
-        login_Type = LoginType.AUTO;
-
-        theme_ = AccountInfoStoreManager.getUserDefaultsEx().getTheme();
-        quote_Flash_Mode = QuoteFlashMode.FONT;
-        notificationSettings = new NotificationSettings();
+        fillMissingDefaults();
         show_company_logos = true;
     }
 
+    /**
+     * Copies the base fields from the given settings. When they are an ExtendedUserSettings the
+     * extended fields are copied too and the notification entries are rebuilt rather than shared;
+     * any extended value still null afterwards, and every extended value of a plain UserSettings,
+     * takes the default of the no-arg constructor. The theme default again comes from the stored
+     * user defaults, so that store must be reachable whenever the source has no theme.
+     */
     public ExtendedUserSettings(UserSettings userSettings) {
         super(userSettings);
+        if (userSettings instanceof ExtendedUserSettings) {
+            copyExtendedFields((ExtendedUserSettings) userSettings);
+        } else {
+            show_company_logos = true;
+        }
+        fillMissingDefaults();
     }
 
     /**
@@ -98,11 +108,15 @@
 
         /**
          * Copy constructor: entries are rebuilt as new NotificationInfo objects rather than shared
-         * by reference.
+         * by reference. A source whose list is null, as incomplete stored data can leave it, gives
+         * an empty list.
          */
         public NotificationSettings(NotificationSettings notificationSettings) {
             this();
-            update(notificationSettings.getNotificationInfoList());
+            List<NotificationInfo> source = notificationSettings.getNotificationInfoList();
+            if (source != null) {
+                update(source);
+            }
         }
 
         public void update(List<NotificationInfo> notificationInfoList) {
@@ -174,18 +188,15 @@
 
     /**
      * Base fields are copied first; the extended fields change only when the source is itself an
-     * ExtendedUserSettings, otherwise they keep their values.
+     * ExtendedUserSettings, otherwise they keep their values. A login type, theme, quote flash mode
+     * or notification settings that the source leaves null also keeps the current value, so an
+     * incomplete source cannot blank out a field set here.
      */
     @Override
     public void updateSettings(UserSettings userSettings) {
         super.updateSettings(userSettings);
         if (userSettings instanceof ExtendedUserSettings) {
-            ExtendedUserSettings source = (ExtendedUserSettings) userSettings;
-            login_Type = source.login_Type;
-            setTheme(source.theme_);
-            setQuoteFlashMode(source.quote_Flash_Mode);
-            setShowCompanyLogos(source.show_company_logos);
-            notificationSettings = new NotificationSettings(source.getNotificationSettings());
+            copyExtendedFields((ExtendedUserSettings) userSettings);
         }
     }
 
@@ -234,7 +245,51 @@
     }
 
     public NotificationSettings getNotificationSettings() {
+        if (notificationSettings == null) {
+            notificationSettings = new NotificationSettings();
+        }
         return notificationSettings;
+    }
+
+    /**
+     * Copies the extended fields of the source into this object. Login type is taken as stored,
+     * without the biometric filter of setLoginType, and the notification entries are rebuilt. A
+     * null login type, theme, quote flash mode or notification settings in the source leaves the
+     * current value in place.
+     */
+    private void copyExtendedFields(ExtendedUserSettings source) {
+        if (source.login_Type != null) {
+            login_Type = source.login_Type;
+        }
+        if (source.theme_ != null) {
+            setTheme(source.theme_);
+        }
+        if (source.quote_Flash_Mode != null) {
+            setQuoteFlashMode(source.quote_Flash_Mode);
+        }
+        setShowCompanyLogos(source.show_company_logos);
+        if (source.notificationSettings != null) {
+            notificationSettings = new NotificationSettings(source.notificationSettings);
+        }
+    }
+
+    /**
+     * Gives every extended field that is still null the default of the no-arg constructor. Only a
+     * missing theme reads the stored user defaults.
+     */
+    private void fillMissingDefaults() {
+        if (login_Type == null) {
+            login_Type = LoginType.AUTO;
+        }
+        if (theme_ == null) {
+            theme_ = AccountInfoStoreManager.getUserDefaultsEx().getTheme();
+        }
+        if (quote_Flash_Mode == null) {
+            quote_Flash_Mode = QuoteFlashMode.FONT;
+        }
+        if (notificationSettings == null) {
+            notificationSettings = new NotificationSettings();
+        }
     }
 
     /**
